Dragging the seek bar in the floating now-playing bar makes the player seek on every small movement of the thumb, so a single drag fires a stream of seeks. Meanwhile the progress poll keeps pushing the thumb back to the current playback position, so the thumb fights the user's finger. The bar should instead work as a scrubber. While the user drags, the played-time text should preview where the thumb points, and nothing else should move the thumb. The player should seek once, to the final spot, when the finger lifts. Non-touch changes such as key presses should still seek straight away.

Today the seek bar's onProgressChanged turns the 0 to 1000 bar value into a track position as duration times progress over 1000. Whenever fromUser is true, it calls MusicPlayer.seek with that value and writes it into mTimePlayed. onStartTrackingTouch and onStopTrackingTouch are empty, so the code does not know whether a touch gesture is in progress. Every intermediate value of a drag therefore becomes a real seek.

The second half of the problem is mUpdateProgress. While the player plays, it reposts itself every 50 ms. Each run with a duration in range calls mProgress.setProgress from the player's position and overwrites mTimePlayed. During a drag it keeps yanking the thumb and the time text back towards wherever playback currently is. The only thing that stops this tug of war is each seek the drag fires.

Take a track with duration 200000, playing at bar value 250, and a drag through 300 and 400 to 500. The present lines call seek(60000), seek(80000) and seek(100000) in turn. Between those calls, any poll that lands sets the bar from the player's position, so the text flickers between the drag value and the playback time. With the new lines, the text shows 60000, 80000 and then 100000 as a preview. Polling leaves the bar and text alone, and the player receives a single seek(100000) when the finger lifts.

I track the gesture with a fragment-level boolean, mIsSeeking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. mUpdateProgress needs to read it, so it has to live on the fragment rather than inside the anonymous listener. mUpdateProgress skips its setProgress and setText while the flag is set. It still decides on reposting exactly as before, so the 50 ms chain survives the drag and resumes updating right after release. I considered removing the callbacks in onStartTrackingTouch and reposting them in onStopTrackingTouch instead. That would duplicate the play-state logic already found in updateState and onResume, and it would restart polling even when the player is paused. A guard on the two UI writes is smaller and does not change when polling runs.

The pending target lives in the listener itself. The listener already declares an unused progress field, which I replace with seekTarget, starting at -1 to mean "nothing chosen". onStartTrackingTouch clears it. onProgressChanged with fromUser stores the mapped value there during a drag. onStopTrackingTouch seeks once if a target was set and then clears it. A plain tap on the track still works: the platform reports start, a user change and stop, so the tap yields exactly one seek. Changes that come without a touch gesture, such as a D-pad or keyboard press on a focused bar, arrive with fromUser true while mIsSeeking is false. Those still seek immediately, as today. Otherwise they would silently never reach the player.

The mapping keeps its int cast. MusicPlayer.seek is called with an int today, so the call compiles against the same signature. MusicUtils.makeTimeString takes the same value it did before. The fromUser check stays, so the setProgress calls from polling still never feed back into the player. The comment about that is adjusted, and the comment in mUpdateProgress is extended to explain the skip during a drag.

One edge case is the fragment stopping mid-gesture. SeekBar normally delivers onStopTrackingTouch on a cancelled touch, but if the view is torn down before that arrives, a stuck true flag would freeze the bar for good. onStop therefore resets mIsSeeking next to its existing removeCallbacks. Any half-chosen target is then dropped rather than applied later. With a duration of 0, a drag still maps to 0 and seeks to 0 on release, just as the present lines seek to 0 while dragging, so behaviour there does not change.

A test should pin down that a drag sequence of start, several user changes and stop produces exactly one seek, to the last value. Mid-drag setProgress calls from polling must leave the text showing the preview. A fromUser change without a preceding start must seek at once. Finally, after onStop the poll must update the bar again on the next resume.

@@ -49,6 +49,8 @@
     private OnClosedClick onClosedClick;
     private static QuickControlsFragment fragment;
     private String TAG = "QuickControlsFragment";
+    // True while the user drags the seek bar thumb; polling then leaves the bar alone.
+    private boolean mIsSeeking = false;
 
     public void setOnClosedClick(OnClosedClick onClosedClick) {
         this.onClosedClick = onClosedClick;
@@ -106,27 +108,42 @@
         });
 
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0;
+            // Seek target chosen during the current drag, or -1 when there is none.
+            int seekTarget = -1;
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Maps the 0 to 1000 bar back onto the track: duration 200000 at bar 250 gives
                 // 50000, which is both the seek target and the played-time text.
-                progress = (int) (MusicPlayer.duration() * progress / 1000);
+                int target = (int) (MusicPlayer.duration() * progress / 1000);
                 // mUpdateProgress's setProgress also lands here with fromUser false, and only user
-                // drags may seek, or polling would feed back into the player.
+                // changes may seek, or polling would feed back into the player.
                 if (fromUser) {
-                    MusicPlayer.seek(progress);
-                    mTimePlayed.setText(MusicUtils.makeTimeString(progress));
+                    mTimePlayed.setText(MusicUtils.makeTimeString(target));
+                    if (mIsSeeking) {
+                        // While dragging only the time text previews the target; the player
+                        // seeks once when the finger lifts.
+                        seekTarget = target;
+                    } else {
+                        // Changes without a touch gesture, such as key presses, seek at once.
+                        MusicPlayer.seek(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mIsSeeking = true;
+                seekTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mIsSeeking = false;
+                if (seekTarget >= 0) {
+                    MusicPlayer.seek(seekTarget);
+                    seekTarget = -1;
+                }
             }
         });
 
@@ -164,7 +181,8 @@
             // The positive check avoids dividing by zero before a track is loaded, and durations
             // at or above the upper bound leave the bar unchanged. Position 30000 of 120000 gives
             // 1000*30000/120000 = 250. The product is computed as a long before the cast.
-            if (duration > 0 && duration < 627080716) {
+            // While the user drags the thumb, bar and time text keep the drag preview.
+            if (!mIsSeeking && duration > 0 && duration < 627080716) {
                 mProgress.setProgress((int) (1000 * position / duration));
                 mTimePlayed.setText(MusicUtils.makeTimeString(position));
             }
@@ -231,6 +249,8 @@
     public void onStop() {
         super.onStop();
         mProgress.removeCallbacks(mUpdateProgress);
+        // A drag cut short by the fragment stopping must not leave the bar frozen.
+        mIsSeeking = false;
     }
 
     @Override
